On a template question row, the text a user types and the number behind it can disagree. Typing "3." sets the score to 0 without telling bound views, and any text ending in its only point is accepted, even "abc.". Resetting score or question_num to 0 in code leaves the old text showing.

Text and number should always say the same thing. "3." should count as 3, stay on screen as typed and reach bound views. A non-numeric entry ending in a point should be refused like other bad input. A number reset to 0 should show "0". Cleared fields must stay empty, and finished entries must read as they do now.

The row holds each value twice, as a number and as the text an input field shows, and the two are meant to be the same fact in two forms. What ties them together now is a test against 0: the getters rebuild the text when the number is non-zero and otherwise trust whatever text is stored. That makes 0 mean both "the value is zero" and "the text is in charge", and both faults come from that double meaning.

The first fault is in setScoreDesc. When the first point is also the last character, it writes 0 into score, stores the text and returns early. The zero is there so that getScoreDesc will not regenerate the text and swallow the point the user has just typed. It does protect the display, but it does so by throwing away a score that is already known.

Take a row where the user types "3" and then "3.". After "3", score is 3.0 and both notifications go out. After "3.", score is 0 and no notification goes out, so a view bound to the number can still show 3 while the object holds 0. If the user leaves the field there, 0 is what anything reading score receives. Deleting the last digit of "3.5" ends in the same place.

This matters because score is read directly. SetQuestionTypeScoreActivity takes question.score into a calculation, and TemplateQuestionScoreAdapter compares question.score with 0. Whether those screens share an instance with a field bound to scoreDesc still has to be checked, but a number that is wrong for as long as the text ends in a point is a poor thing to hand to either.

The second fault is the mirror image. The getters write their result back into the stored text, so once question_num is 5 and getCountDesc has run, countDesc is "5". If code then assigns 0 to question_num, the getter skips its branch and returns "5". Score behaves the same way. The numbers are plain public fields and score is probably assigned directly when points are shared out over the types, so I cannot rely on the text setters being the only way in.

The rule I want is about agreement instead of about zero: stored text stands as long as it reads as the current number, and otherwise the text is rebuilt from the number. A pending "3." reads as 3, so it can sit beside a score of 3. An empty string reads as 0, so a cleared field stays empty. A leftover "5" does not read as 0, so it gives way to "0".

The smaller alternative is to set score to 3 in the trailing-point branch and leave the getter alone. That fails at once, because getScoreDesc would see a non-zero score, regenerate the text and probably drop the point before the user can type the decimal. A separate flag for "entry in progress" would work for typing, but it is a third piece of state that a direct assignment to score would leave stale. Comparing text and number needs no extra state.

For reading text I want one small parser shared by the setter and the getters. Double.parseDouble already accepts "3." and returns 3.0, so the trailing point needs no stripping. It does not accept "." alone, which a user produces on the way to ".5"; the present code keeps that text with score 0, so the parser treats a lone point as 0, as it does empty text. "0." also parses to 0 and stays as typed.

Parsing before deciding anything also closes a gap. At present "abc." satisfies the trailing-point check, so it is stored as the text and zeroes the score, although "abc" is refused by the exception. With the parse first, "abc." throws, nothing is assigned, and the notifications let the bound field go back to the last good text. "3.5." already throws today and still does.

Finished entries should look as they do now. For "2.50" the present lines set score to 2.5 and store StringUtil.formatZeroDecimalPoint of it, and the new lines do the same. The formatDecimal call ahead of that is overwritten two statements later, so it contributes nothing and can go. I compute the text before assigning score, so an exception from formatting leaves both forms untouched and not just one of them.

The trailing-point entry now falls through to the two notifyPropertyChanged calls. I think that is safe for the cursor: getScoreDesc returns "3." exactly as typed, and data binding's standard text adapter skips setting text whose content has not changed. A custom binding adapter, if the layout uses one, should be checked for the same behaviour. I keep the two property ids and their order as they are.

The getter comparison needs care with rounding. If score is assigned a value such as 100 divided by 3, the formatted text may hold fewer digits than the number, so the comparison fails and the text is formatted again on each read. That gives the same text as the present code, which formats on every read of a non-zero score. Text that cannot be parsed is treated as not matching, so a getter never throws because of it.

For the count I keep the non-zero branch as it is, so "07" still shows as "7". Only the zero case gains a check: if the stored text does not read as 0, it becomes "0". A cleared count still returns "", and text such as "00" is still returned unchanged. A direct assignment still sends no notification by itself; what changes is that the next read is correct.

A test should pin down the pairs, not just one side. After setScoreDesc("3.") score is 3.0, getScoreDesc returns "3." and a property callback fires; a following "3.5" gives 3.5. The entries ".", "0." and "" each leave score at 0 and return what was typed. After a valid "4", "abc." leaves score at 4. For both fields, a non-zero value that has been read and then assigned 0 reads "0". TextUtils is an Android class, so these cases need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Observable question-type row for data binding that keeps a numeric count and score beside their
  * text forms. The text setters parse input into question_num and score and then notify bound
- * views, while the getters rebuild the text from the numbers whenever those are non-zero. Parse
- * failures are caught and leave both forms as they were.
+ * views. The numbers may also be assigned directly, so the getters check the stored text against
+ * them: text that no longer reads as the current number is rebuilt from it, while an unfinished
+ * score entry such as "3." is kept as typed beside the score 3. Parse failures are caught and
+ * leave both forms as they were.
  */
 package com.zaltano.smartscool.k12_student.entity.bean;
 
@@ -37,25 +39,30 @@
     public double totalScore;
 
     /**
-     * When question_num is 0 the stored text is returned unchanged, so a cleared field shows ""
-     * rather than "0"; e.g. question_num 5 rewrites countDesc to "5".
+     * A non-zero question_num always supplies the text; e.g. question_num 5 rewrites countDesc to
+     * "5". When question_num is 0 the stored text is kept if it stands for 0 too, so a cleared
+     * field shows "" rather than "0". Text left over from an earlier number, such as "5" after
+     * question_num was set back to 0, becomes "0".
      */
     @Bindable
     public String getCountDesc() {
         if (question_num != 0) {
             countDesc = question_num + "";
+        } else if (!readsAs(countDesc, 0)) {
+            countDesc = zeroDesc;
         }
         return countDesc;
     }
 
     /**
-     * Uses the stored text while score is 0, which keeps a pending entry such as "3." visible;
-     * otherwise the text is regenerated from score.
+     * Uses the stored text while it reads as score, which keeps a pending entry such as "3."
+     * visible beside the score 3 and a cleared field empty beside the score 0. Otherwise score
+     * was assigned directly or its text is rounded, and the text is regenerated from score.
      */
     @Bindable
     public String getScoreDesc() {
-        if (score != 0) {
-            scoreDesc = StringUtil.formatZeroDecimalPoint(score);
+        if (!readsAs(scoreDesc, score)) {
+            scoreDesc = score == 0 ? zeroDesc : StringUtil.formatZeroDecimalPoint(score);
         }
         return scoreDesc;
     }
@@ -64,6 +71,8 @@
         return "/" + totalCount + "道";
     }
 
+    //Text as last typed or generated; read it through the getters, which compare it with the
+    //numbers first.
     private String scoreDesc = zeroDesc;
     private String countDesc = zeroDesc;
 
@@ -76,23 +85,23 @@
     }
 
     /**
-     * Example: "3." sets score 0, keeps the text and returns before the notifications; "2.50"
-     * parses to 2.5 and stores its formatted form; "" zeroes both; "abc" throws inside the try, so
-     * nothing changes but both property ids are still notified.
+     * Example: "3." sets score 3 and keeps the text as typed; "2.50" parses to 2.5 and stores its
+     * formatted form; "" sets score 0 and text ""; "abc" and "abc." throw inside the try, so
+     * nothing changes. Both property ids are notified in every case, which also puts the last
+     * accepted text back into a bound field after a refused entry.
      */
     public void setScoreDesc(String scoreDesc) {
         try {
             if (!TextUtils.isEmpty(scoreDesc)) {
-                //如果以小数点结尾，等用户确认录入完成显示精度到0.1
-                if (scoreDesc.indexOf(".") == scoreDesc.length() - 1) {
-                    score = 0;
+                //先解析再赋值，解析失败时分值和文本都保持不变
+                double entered = parseEntry(scoreDesc);
+                //如果以小数点结尾，说明用户还在录入，保留原文本
+                if (isPendingEntry(scoreDesc)) {
                     this.scoreDesc = scoreDesc;
-                    return;
                 } else {
-                    this.scoreDesc = StringUtil.formatDecimal(Double.parseDouble(scoreDesc), 1);
-                    score = Double.parseDouble(scoreDesc);
-                    this.scoreDesc = StringUtil.formatZeroDecimalPoint(score);
+                    this.scoreDesc = StringUtil.formatZeroDecimalPoint(entered);
                 }
+                score = entered;
             } else {
                 score = 0;
                 this.scoreDesc = "";
@@ -126,6 +135,38 @@
     }
 
     /**
+     * Number that an entry stands for. Empty text and a lone "." stand for 0, and a trailing
+     * point adds nothing, so "3." gives 3. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseEntry(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True while the decimals are still to be typed, as in "3."; formatting such text would take
+     * the point away from the user.
+     */
+    private static boolean isPendingEntry(String text) {
+        return text.endsWith(".");
+    }
+
+    /**
+     * Whether text stands for exactly this value. Text that cannot be parsed matches no value, so
+     * the getters replace it instead of failing.
+     */
+    private static boolean readsAs(String text, double value) {
+        try {
+            return parseEntry(text) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Backed by type_alias; the questionTypeName field is not touched by this getter or its
      * setter.
      */
